compareVersions treats a pre-release tag as ordinary text inside a number, so "1.0-beta" ranks above "1.0", "1.10-beta" ranks below "1.9", and "1.0-beta2" ranks above "1.0-beta10". Anyone deciding whether one version is newer gets the wrong answer for test builds. A version with text after a hyphen should rank below the same version without it, and pre-releases should order naturally, with numbers inside the tag compared by value. Anything after a plus sign is build information and should not affect the order. Versions without either sign must compare exactly as today, and packed codes must not change.

compareVersions cuts both strings at every dot and compares the pieces pairwise. Each pair goes through Long.parseLong, and if either piece is not a plain number the catch branch uses String.compareTo. That is fine for pure digits and wrong as soon as a tag is attached, because the tag stays glued to the last number. For "1.0-beta" the second piece is "0-beta", which cannot be parsed, so the number inside it is lost.

The simplest failing input is "1.0-beta" against "1.0". The first pieces are equal, then "0-beta" meets "0", parsing fails, and compareTo returns the length difference, 5. The beta therefore counts as newer than the release it leads up to. That is the reverse of what a version check wants, and swapping the arguments gives the same mistake mirrored.

The second failure shows that the damage is not limited to the tag. "1.10-beta" against "1.9" compares "10-beta" with "9" as text, and the character difference between '1' and '9' gives -8. An early build of 1.10 ranks below 1.9 because the numeric comparison was abandoned. So adding a rule for the tag alone is not enough: the tag has to be separated before the numbers are split.

That settles the structure. I find where the suffix begins, at the first hyphen or plus sign, and split only the text before it. The existing loop then sees clean numeric pieces, and "1.10-beta" against "1.9" reaches 10 minus 9 and returns 1. The tags are looked at only when the dotted parts settle nothing, so "1.0-beta" against "1.0" gets through the loop and the length checks with no decision, and the new last step returns -1.

An alternative would be to make the catch branch smarter, so that it picks the leading digits out of a piece and then judges the rest. I don't like it, because a tag can contain dots of its own. "1.0-rc.1" would still be split into three pieces, and against "1.0.0" the tag's number would sit opposite a real component. Cutting first gives the core "1.0" and the tag "rc.1", and the dot inside the tag never counts as a version level.

Comparing the packed ints instead is also out. Packing treats any non-digit text as a separator, so "1.0-rc2" builds 0x10002, exactly what "1.0.2" builds. The code has no room for the fact that a number came from a tag, and changing the layout could break codes that are probably stored or sent elsewhere. I leave the packing alone and state the limitation in its comment and in the file header, since the two halves now read a suffix differently.

Within tags, plain text order is not good enough. "1.0-beta2" against "1.0-beta10" currently compares '2' with '1' and returns 1, placing the second beta after the tenth. I walk both tags in runs of digits and runs of other characters: "beta" equals "beta", then 2 against 10 gives -8. When a digit run meets a text run the digits rank lower, and when one tag runs out first the shorter one ranks lower, so "beta" comes before "beta2". Those rules produce one consistent order: end of tag, then number, then text.

Dots and hyphens inside a tag stay part of the text runs and are not skipped. "beta.2" and "beta.10" share the run "beta." and then compare by number, which is what I want. The cost is that "beta2" and "beta.2" are different spellings and not equal, with "beta2" lower because "beta" is shorter than "beta.". A project that mixes both spellings for one release would get an odd order, but declaring them the same version seems a bolder guess than the text supports.

The numeric comparison is now needed in two places, so it moves out of the loop into a helper that takes two segments. It keeps the clamped difference, so callers that see 8 for "1.10" against "1.2" still see 8, and it keeps the fall back to compareTo. A piece such as "0b2", with letters but no hyphen, still takes that fallback. I leave it alone on purpose, since a bare letter can mean a later fix as easily as a beta.

A digit run too large for a long also lands in the fallback, in a tag just as in a dotted part. Text order is then not numeric order if the lengths differ. Ordinary build counters and timestamps fit comfortably, so I accept the same limit in both places and do not introduce a second way of comparing numbers.

The length rule needs a deliberate decision. Today a longer list of equal leading segments is greater, so "1.0" ranks above "1". I keep that ahead of the tag check, which means "1.0-beta" still ranks above "1" and "1.0.0-beta" above "1.0". It can look strange for a beta, but treating the missing zeros as equal would change results for untagged versions. The comment on that rule should say that it covers tagged versions too.

Plus signs change results as well. "1.0+5" against "1.0" currently returns 2 through the text fallback and will return 0, and two builds that differ only after the plus become equal. If both signs occur, the first one decides: "1.0-rc1+5" has the tag "rc1", while "1.0+5-x" has no tag. A hyphen with nothing after it gives an empty tag, so "1.0-" equals "1.0" where it used to rank above it.

The other visible consequence is for anyone who writes a hyphen to mean a later revision. "1.2-3" against "1.2" now returns a negative number, where the text comparison gives a positive one. The file cannot tell that usage from a numbered pre-release, and reading the hyphen as a pre-release is the widely used convention. It is still worth checking that no version source for this program uses the other meaning. An input that starts with a hyphen leaves an empty core, which splits into one empty segment and compares as 0.

A test should pin the chain "1.0-alpha", "1.0-beta2", "1.0-beta10", "1.0-rc.1", "1.0" as strictly rising, and check each pair in both directions so that the sign flips. It should also cover "1.10-beta" above "1.9", "1.0+5" equal to "1.0", and "1.0-beta" above "1". For unchanged behaviour, "1.10" against "1.2" must still return 8, "1.2." against "1.2.0" must still return 0, and packVersion on "1.0-rc2" must still give 0x10002.

@@ -3,7 +3,8 @@
  * version strings. packVersion walks a string by taking its next run of digits through
  * parseLeadingNumber, which also reports where that run ended. formatVersion reads the low three
  * bytes back. Both use -1 to mean no version. compareVersions works on the strings directly and
- * does not use the packed form.
+ * does not use the packed form. It ranks a pre-release such as "1.0-beta" below "1.0", an order
+ * that packed codes do not follow.
  */
 package com.obvelio.fundo;
 
@@ -31,7 +32,8 @@
      * Any non-digit text separates numbers, so "v1.2.3" builds 1, then 0x102, then 0x10203. The
      * first number is not masked, so a value above 255 spills into higher bytes, and each
      * component after the third pushes the earliest bytes further up until they shift out of the
-     * int.
+     * int. A pre-release suffix gets no special treatment: "1.0-rc2" builds 0x10002, the same as
+     * "1.0.2".
      */
     public static int packVersion(String version) {
         Integer code = null;
@@ -97,6 +99,37 @@
         return n;
     }
 
+    /**
+     * Returns the index of the first "-" or "+", or the length of version when it has neither.
+     */
+    private static int findSuffix(String version) {
+        for (int i = 0; i < version.length(); ++i) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * suffix is the index given by findSuffix. Returns the text after "-" and before any "+". It
+     * is empty when there is no such text, so "1.0", "1.0-" and "1.0+7" all give "".
+     */
+    private static String preReleaseOf(String version, int suffix) {
+        if (suffix == version.length() || version.charAt(suffix) == '+') {
+            return "";
+        }
+        int build = version.indexOf('+', suffix);
+        return version.substring(suffix + 1, build == -1 ? version.length() : build);
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number when ver1 is older than, equal to or newer
+     * than ver2. Text after "-" marks a pre-release, which ranks below the same version without
+     * it: "1.0-alpha" < "1.0-beta2" < "1.0-beta10" < "1.0". Text after "+" is build information
+     * and does not affect the order.
+     */
     public static int compareVersions(String ver1, String ver2) {
         if (ver1 == null && ver2 == null) {
             return 0; //相等
@@ -144,9 +177,12 @@
         if (ver2.isEmpty()) {
             return 1; //""
         }
+        // Only the text before the suffix is split, so a tag never hides the number it follows.
+        int suffix1 = findSuffix(ver1), suffix2 = findSuffix(ver2);
+        String core1 = ver1.substring(0, suffix1), core2 = ver2.substring(0, suffix2);
         // The -1 limit keeps trailing empty segments, so "1.2." has three parts and the empty one
         // compares as 0.
-        String[] seg1 = ver1.split("\\.", -1), seg2 = ver2.split("\\.", -1);
+        String[] seg1 = core1.split("\\.", -1), seg2 = core2.split("\\.", -1);
         int minLen = Math.min(seg1.length, seg2.length);
         for (int i = 0; i < minLen; ++i) {
             int res;
@@ -156,34 +192,86 @@
             if (seg2[i].isEmpty()) {
                 seg2[i] = "0";
             }
-            try {
-                // Numeric segments compare by value, and the result is the clamped difference, not
-                // just -1/0/1: "1.10" vs "1.2" returns 8. A segment that isn't a plain number
-                // falls back to String.compareTo.
-                long diff = Long.parseLong(seg1[i]) - Long.parseLong(seg2[i]);
-                if (diff < Integer.MIN_VALUE) {
-                    res = Integer.MIN_VALUE;
-                } else if (diff > Integer.MAX_VALUE) {
-                    res = Integer.MAX_VALUE;
-                } else {
-                    res = (int) diff;
-                }
-            } catch (Throwable th) {
-                res = seg1[i].compareTo(seg2[i]);
-            }
+            res = compareSegment(seg1[i], seg2[i]);
             if (res != 0) {
                 return res;
             }
         }
         // When the common segments are equal, the longer list is greater, so "1.0" ranks above
-        // "1".
+        // "1", and so does "1.0-beta".
         if (seg1.length < seg2.length) {
             return -1;
         }
         if (seg1.length > seg2.length) {
             return 1;
         }
-        return 0; //相等
+        return comparePreRelease(preReleaseOf(ver1, suffix1), preReleaseOf(ver2, suffix2));
+    }
+
+    /**
+     * Numeric segments compare by value, and the result is the clamped difference, not just
+     * -1/0/1: "10" vs "2" returns 8. A segment that isn't a plain number, or is too large for a
+     * long, falls back to String.compareTo.
+     */
+    private static int compareSegment(String seg1, String seg2) {
+        try {
+            long diff = Long.parseLong(seg1) - Long.parseLong(seg2);
+            if (diff < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            if (diff > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) diff;
+        } catch (Throwable th) {
+            return seg1.compareTo(seg2);
+        }
+    }
+
+    /**
+     * An empty string means a release and ranks highest. Otherwise both are read in runs of digits
+     * and runs of other characters. Digit runs compare as numbers and rank below text, and when
+     * one string ends first it ranks lower, so "beta" < "beta2" < "beta10".
+     */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            if (pre1.isEmpty() && pre2.isEmpty()) {
+                return 0;
+            }
+            return pre1.isEmpty() ? 1 : -1;
+        }
+        int pos1 = 0, pos2 = 0;
+        while (pos1 < pre1.length() && pos2 < pre2.length()) {
+            boolean num1 = Character.isDigit(pre1.charAt(pos1));
+            boolean num2 = Character.isDigit(pre2.charAt(pos2));
+            if (num1 != num2) {
+                return num1 ? -1 : 1;
+            }
+            int end1 = findRunEnd(pre1, pos1), end2 = findRunEnd(pre2, pos2);
+            String run1 = pre1.substring(pos1, end1), run2 = pre2.substring(pos2, end2);
+            int res = num1 ? compareSegment(run1, run2) : run1.compareTo(run2);
+            if (res != 0) {
+                return res;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        if (pos1 < pre1.length()) {
+            return 1;
+        }
+        return pos2 < pre2.length() ? -1 : 0;
+    }
+
+    /**
+     * Returns the exclusive end of the run of digits, or of non-digits, that begins at start.
+     */
+    private static int findRunEnd(String str, int start) {
+        boolean digit = Character.isDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end)) == digit) {
+            ++end;
+        }
+        return end;
     }
 
 }
